Category records hold one display name per language, but nothing picks the right one for a given language. Every screen that shows a category has to map the language to one of nine getters by itself. A translation that is missing from the JSON also comes back as an empty string, which leaves a blank label. The record should return the name for a language code such as "hi" or "pt-BR" directly. When the language is unknown or has no text, it should use the English name. Existing getters and setters should keep working unchanged.

The record has one string field per language (arabic, brazil, english, french, german, hindi, italian, korean, spanish) plus icon, each with a plain getter and setter. The class comment says every field starts as "" and a key missing from the JSON reads back as "". So a caller that wants the label for the current language has to pick the getter itself. If that translation was never supplied, it gets an empty string and shows a blank category name. The record knows its own languages and which of them is the sensible fallback, so the choice belongs here and not in every adapter that shows a category.

I want a single lookup that takes a language code and returns the name in that language, falling back to the English name. Codes are the natural key, because whatever the caller has in hand, whether a locale's language or a stored preference, is usually an ISO 639-1 code or a locale string like "pt_BR" or "pt-BR". The lookup lowercases with Locale.ROOT, so a Turkish default locale cannot change how "HI" folds. It trims the input and keeps only the part before the first '-' or '_', so region-tagged strings work. Then it switches on the bare code: "ar", "pt" (the brazil field), "fr", "de", "hi", "it", "ko" and "es" each map to their field. Everything else, including "en", goes to english.

I also considered a lookup by field name, since the JSON keys are words like "arabic". Callers rarely hold those words, and accepting both vocabularies would double the switch for little gain. A map of code to getter would spread the mapping out and allocate for no reason. A switch over strings is plain Java and fits the file's explicit, one-method-per-field style. I also leave icon out of the lookup on purpose. Passing "icon" is just an unknown code and yields the English name, never the icon path.

For the fallback, an empty or whitespace-only value counts as missing. The field defaults make "" the common case for an absent key. Gson writes fields by reflection, as the setter comment notes, so an explicit JSON null can still put null into a field. The lookup treats null like blank. If english itself is null, it returns "" rather than null, which keeps the result consistent with what the getters return for absent keys. The input is checked with Intrinsics.checkNotNullParameter, the same guard the setters use, so a null code fails the same way a null setter argument does.

Take a model where english is "Animals", hindi is "" and brazil is "Animais". Today a caller on a Hindi device calling getHindi() gets "" and shows nothing. With the lookup, getName("hi_IN") becomes "hi" after the split, selects hindi, finds it blank, and returns "Animals". getName("PT-BR") becomes "pt", selects brazil and returns "Animais". getName("xx") and getName("") both land in the default branch and return "Animals". An input like "-en" splits to an empty first part and also returns English.

Nothing existing changes behaviour. The getters still return the stored value as it is, the setters still reject null, and the serialized names are untouched, so the JSON format stays the same. The class comment needs a sentence about the new lookup and its English fallback. The getter comment should point readers at it, so nobody assumes getters now fall back too. The only new import is java.util.Locale, which is standard library.

A test should cover each of the nine codes returning its own field when set. It should check that region suffixes with both separators and mixed case resolve to the base language. It should check that a blank or whitespace-only translation falls back to English, and that an unknown code, "en" and "icon" all return English. Finally, it should check that a model whose english field is null returns "", not null.

Callers do not have to adopt this at once. They can move over screen by screen, since the per-language getters stay where they are.

@@ -2,7 +2,8 @@
  * A record mapped by Gson with ten string fields: nine named after languages (arabic, brazil,
  * english, french, german, hindi, italian, korean, spanish) and icon. Each field has a getter and
  * a setter. Every field starts as an empty string, and Gson runs the implicit no-arg constructor,
- * so a key missing from the JSON reads back as "" rather than null.
+ * so a key missing from the JSON reads back as "" rather than null. A lookup by language code
+ * returns the name in that language and falls back to the English name when that one is blank.
  */
 package com.lorlaza.fastmobilecharge.funs.batterycharginganimation.animationsHandling;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Keep
 public final class CategoryModel {
@@ -102,7 +105,7 @@
 
     /**
      * The getters return the stored value as it is, so a value that was never set comes back as
-     * "".
+     * "". Use getName for a lookup by language code with a fallback to English.
      */
     public final String getArabic() {
         return this.arabic;
@@ -143,4 +146,48 @@
     public final String getSpanish() {
         return this.spanish;
     }
+
+    /**
+     * Returns the category name for a language code such as "hi", "pt" or "pt_BR". Case is
+     * ignored, and a region after '-' or '_' is dropped. When the code is not one of the nine
+     * languages, or its field holds no text, the English name is returned instead.
+     */
+    public final String getName(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        String name;
+        switch (code) {
+            case "ar":
+                name = this.arabic;
+                break;
+            case "pt":
+                name = this.brazil;
+                break;
+            case "fr":
+                name = this.french;
+                break;
+            case "de":
+                name = this.german;
+                break;
+            case "hi":
+                name = this.hindi;
+                break;
+            case "it":
+                name = this.italian;
+                break;
+            case "ko":
+                name = this.korean;
+                break;
+            case "es":
+                name = this.spanish;
+                break;
+            default:
+                name = this.english;
+                break;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = this.english;
+        }
+        return name == null ? "" : name;
+    }
 }
